Make the navigation callbacks in MoviesNavigationLambda easier to follow and safer to change. Today a pop-up-to or slide callback creates another instance of the same class with a different number and forces it to the required function type with an unchecked cast. A wrong number therefore compiles and fails only when the user navigates. Many kinds also repeat the same body under different numbers. Each behaviour should be stated once, and the compiler should check the nested callbacks. Every existing kind number must keep working and give the same result as now.

MoviesNavigationLambda is one function class in which `kind` selects the behaviour. Part of that behaviour is spread over several kinds that refer to each other by number. Kind 19 pops to `Screen.Splash.route` and passes `MoviesNavigationLambda(21)` as the builder callback, so I have to find branch 21 to learn that the pop is inclusive. Kinds 20, 23, 25 and 28 do the same through 22, 24, 26 and 29. Kind 2 gets its two slide offsets from kinds 3 and 4 in the same way.

The indirection also costs type safety. The class implements `(Any?) -> Any?`, so each nested instance is cast to `PopUpToBuilder.() -> Unit` or `(Int) -> Int`. These casts are unchecked, and the class silences the warning with `@Suppress("UNCHECKED_CAST")`. If someone wrote 12 where 21 belongs, the code would still compile. When the options are built, branch 12 would cast a `PopUpToBuilder` to `AnimatedContentTransitionScope` and throw a `ClassCastException` in the middle of navigation.

A swap between numbers of the same type is worse, because nothing throws at all. If kinds 3 and 4 changed places inside kind 2, both would still accept and return an `Int`. Incoming content would then start on the left and outgoing content would leave to the right. Only someone watching the animation would notice.

The second problem is repetition. Kinds 5, 8, 10, 13, 15 and 17 all check the scope and return `ExitTransition.None`, while 7, 9, 12, 14, 16 and 18 do the same with `EnterTransition.None`. Kinds 6 and 11 both configure an optional string argument. Kinds 19 and 20 both pop through Splash, and four numbered branches plus the `else` branch only set `inclusive` to true. A reader has to compare these bodies to learn that they do not differ.

The numbers themselves have to stay. The nav host builder constructs this class with most of the transition kinds, with 6 and 11 for arguments, and with 19 and 23 for options. A Java class constructs it with 20, 25 and 28. Renumbering, or moving to an enum, would break those callers for no gain inside this class. So I keep the constructor and the `kind` values, and change only how the behaviour is written.

For the repeated bodies, Kotlin's `when` accepts several constants in one branch, which is exactly what is needed. The exit branch becomes `5, 8, 10, 13, 15, 17`, the enter branch becomes `7, 9, 12, 14, 16, 18`, and the argument branch becomes `6, 11`. The scope cast stays in the two transition branches, so a wrong receiver still fails with a `ClassCastException` as it does today.

For the pops, I pass an ordinary lambda, `{ inclusive = true }`, directly to `popUpTo`. The compiler already knows that the parameter is `PopUpToBuilder.() -> Unit`, so it checks the body and no cast is needed. I considered a small helper that takes the route and always pops inclusively. However, kind 25 passes the integer 0 while the others pass a route, so the helper would need two overloads to hide one short call. The inline form is clearer and shows `inclusive` next to the destination it applies to.

Take kind 20 with a `NavOptionsBuilder` as input. At present it creates an instance of kind 22, casts it, and passes it to `popUpTo`, and `invoke` on that instance casts its argument to `PopUpToBuilder` and sets `inclusive`. With the new code, the shared `19, 20` branch passes a lambda that sets `inclusive` on its receiver. In both cases the options hold the Splash route with an inclusive pop, and the call returns `Unit`.

The slide offsets need slightly more care. Kinds 3 and 4 can be called directly, so I do not want to drop them just because kind 2 no longer goes through them. If I wrote the arithmetic inside the lambdas of kind 2 and also kept it in branches 3 and 4, the one-third distance would be stated twice. Two private functions, `enterOffset` and `exitOffset`, hold it once, and both the slides and the two kinds call them.

The values do not change. For a width of 1920, kind 3 gives 640 now, and `enterOffset(1920)` also gives 640. Kind 4 gives -640, and so does `exitOffset(1920)`. The only rounding question is on the negative side. The present expression negates first and then divides, so a width of 100 gives -100 / 3, which truncates to -33. `-width / 3` is parsed in the same order and gives -33 as well. The notes with these numbers belong next to the arithmetic, so they move to the two functions.

Once no option kind creates an instance of 21, 22, 24, 26 or 29, I still want those numbers to work, because other code may construct them. The `else` branch already does exactly what the four numbered branches do, and 29 already reaches it. Letting 21, 22, 24 and 26 reach it too gives the same result without another copy. That is easy to misread as an accident, so a comment above `else` names these kinds.

I also thought about making `else` reject unknown kinds, since an arbitrary number currently behaves like an inclusive marker. That would turn a call that works today into an exception, and this work is meant to leave results alone. It is a separate decision, so `else` keeps its meaning. With the unchecked function casts gone, the `@Suppress` annotation has nothing left to silence, because a cast to `AnimatedContentTransitionScope<*>` can be checked at run time. Removing it means the compiler will warn if such a cast comes back.

Several comments become false and have to change with the code. The header says that option kinds create another instance whose kind only sets `inclusive`. The Splash, Login and ProfileSelection notes explain the pop through kinds 21, 24 and 29. Each of them should now describe the inclusive pop itself, and the header should say that kinds with the same behaviour share a branch.

A test should fix the mapping from numbers to behaviour, since regrouping could most easily go wrong there. It can check that kind 3 returns 640 for 1920 and 33 for 100, and that kind 4 returns -640 and -33. For options, it can build them with `navOptions` and kinds 19, 20, 23, 25 and 28, then check the destination and that the pop is inclusive. For transitions, it should check each of the twelve numbers for the right `None` value, because a number placed in the wrong group would return an exit transition where an enter transition is expected.

@@ -3,8 +3,8 @@
  * behaviour and p1 is cast to the receiver that behaviour expects. Transition kinds return
  * EnterTransition.None or ExitTransition.None, except kind 2, which builds a combined fade and
  * slide. Argument kinds configure an optional string argument. Option kinds pop the back stack up
- * to a route, creating another instance whose kind only sets inclusive. Any kind not listed falls
- * to the last branch.
+ * to a route, with that route's own entry included. Kinds that behave alike share one branch, and
+ * any kind not listed falls to the last branch.
  */
 package com.brivero.proplayer.ui.movies
 
@@ -25,7 +25,6 @@
 import com.brivero.proplayer.ui.navigation.Screen
 
 /** Navigation and transition callbacks, selected by [kind]. */
-@Suppress("UNCHECKED_CAST")
 class MoviesNavigationLambda(
     val kind: Int,
 ) : (Any?) -> Any? {
@@ -48,21 +47,17 @@
                 // the other way, so the exit finishes before the entry.
                 p1 as AnimatedContentTransitionScope<*>
                 (fadeIn(tween(300)) +
-                    slideInHorizontally(tween(300), MoviesNavigationLambda(3) as (Int) -> Int)) togetherWith
+                    slideInHorizontally(tween(300)) { width -> enterOffset(width) }) togetherWith
                     (fadeOut(tween(200)) +
-                        slideOutHorizontally(tween(200), MoviesNavigationLambda(4) as (Int) -> Int))
+                        slideOutHorizontally(tween(200)) { width -> exitOffset(width) })
             }
-            // The slide receives the full width in pixels, so a width of 1920 gives 640 and the
-            // new content starts 640 px to the right.
-            3 -> (p1 as Int) / 3
-            // A width of 1920 gives -640, moving old content to the left; a width of 100 gives -33
-            // because integer division truncates toward zero.
-            4 -> -(p1 as Int) / 3
-            5 -> {
+            3 -> enterOffset(p1 as Int)
+            4 -> exitOffset(p1 as Int)
+            5, 8, 10, 13, 15, 17 -> {
                 p1 as AnimatedContentTransitionScope<*>
                 ExitTransition.None
             }
-            6 -> {
+            6, 11 -> {
                 // Makes the route argument an optional string that is null when the route leaves
                 // it out.
                 val argumentBuilder = p1 as NavArgumentBuilder
@@ -71,94 +66,26 @@
                 argumentBuilder.defaultValue = null
                 Unit
             }
-            7 -> {
+            7, 9, 12, 14, 16, 18 -> {
                 p1 as AnimatedContentTransitionScope<*>
                 EnterTransition.None
             }
-            8 -> {
-                p1 as AnimatedContentTransitionScope<*>
-                ExitTransition.None
-            }
-            9 -> {
-                p1 as AnimatedContentTransitionScope<*>
-                EnterTransition.None
-            }
-            10 -> {
-                p1 as AnimatedContentTransitionScope<*>
-                ExitTransition.None
-            }
-            11 -> {
-                val argumentBuilder = p1 as NavArgumentBuilder
-                argumentBuilder.type = NavType.StringType
-                argumentBuilder.nullable = true
-                argumentBuilder.defaultValue = null
-                Unit
-            }
-            12 -> {
-                p1 as AnimatedContentTransitionScope<*>
-                EnterTransition.None
-            }
-            13 -> {
-                p1 as AnimatedContentTransitionScope<*>
-                ExitTransition.None
-            }
-            14 -> {
-                p1 as AnimatedContentTransitionScope<*>
-                EnterTransition.None
-            }
-            15 -> {
-                p1 as AnimatedContentTransitionScope<*>
-                ExitTransition.None
-            }
-            16 -> {
-                p1 as AnimatedContentTransitionScope<*>
-                EnterTransition.None
-            }
-            17 -> {
-                p1 as AnimatedContentTransitionScope<*>
-                ExitTransition.None
-            }
-            18 -> {
-                p1 as AnimatedContentTransitionScope<*>
-                EnterTransition.None
-            }
-            19 -> {
+            19, 20 -> {
                 val optionsBuilder = p1 as NavOptionsBuilder
-                // Before navigating, pops everything above Splash and, through kind 21, Splash
+                // Before navigating, pops everything above Splash and, being inclusive, Splash
                 // itself, so Back cannot return to it.
-                optionsBuilder.popUpTo(Screen.Splash.route, MoviesNavigationLambda(21) as PopUpToBuilder.() -> Unit)
-                Unit
-            }
-            20 -> {
-                val optionsBuilder = p1 as NavOptionsBuilder
-                optionsBuilder.popUpTo(Screen.Splash.route, MoviesNavigationLambda(22) as PopUpToBuilder.() -> Unit)
-                Unit
-            }
-            21 -> {
-                (p1 as PopUpToBuilder).inclusive = true
-                Unit
-            }
-            22 -> {
-                (p1 as PopUpToBuilder).inclusive = true
+                optionsBuilder.popUpTo(Screen.Splash.route) { inclusive = true }
                 Unit
             }
             23 -> {
                 val optionsBuilder = p1 as NavOptionsBuilder
-                // Same pattern for Login, with kind 24 making the pop include the Login entry.
-                optionsBuilder.popUpTo(Screen.Login.route, MoviesNavigationLambda(24) as PopUpToBuilder.() -> Unit)
-                Unit
-            }
-            24 -> {
-                (p1 as PopUpToBuilder).inclusive = true
+                // Same pattern for Login, so the pop includes the Login entry.
+                optionsBuilder.popUpTo(Screen.Login.route) { inclusive = true }
                 Unit
             }
             25 -> {
                 val optionsBuilder = p1 as NavOptionsBuilder
-                optionsBuilder.popUpTo(0, MoviesNavigationLambda(26) as PopUpToBuilder.() -> Unit)
-                Unit
-            }
-            26 -> {
-                (p1 as PopUpToBuilder).inclusive = true
+                optionsBuilder.popUpTo(0) { inclusive = true }
                 Unit
             }
             27 -> {
@@ -167,18 +94,28 @@
             }
             28 -> {
                 val optionsBuilder = p1 as NavOptionsBuilder
-                // The ProfileSelection pop is made inclusive by kind 29, which reaches the else
-                // branch.
-                optionsBuilder.popUpTo(
-                    Screen.ProfileSelection.route,
-                    MoviesNavigationLambda(29) as PopUpToBuilder.() -> Unit
-                )
+                // The pop includes the ProfileSelection entry as well.
+                optionsBuilder.popUpTo(Screen.ProfileSelection.route) { inclusive = true }
                 Unit
             }
+            // Also serves kinds 21, 22, 24, 26 and 29, which only mark a pop as inclusive.
             else -> {
                 (p1 as PopUpToBuilder).inclusive = true
                 Unit
             }
         }
     }
+
+    /**
+     * Start offset of incoming content for the full [width] in pixels. A width of 1920 gives 640,
+     * so the new content starts 640 px to the right.
+     */
+    private fun enterOffset(width: Int): Int = width / 3
+
+    /**
+     * End offset of outgoing content for the full [width] in pixels. A width of 1920 gives -640,
+     * moving old content to the left; a width of 100 gives -33 because integer division truncates
+     * toward zero.
+     */
+    private fun exitOffset(width: Int): Int = -width / 3
 }
